A task requested through startTask before init is marked as started without being run, and every later request for it is skipped. The task is lost for the lifetime of that manager, and the caller gets no sign of it. Startup code whose requests can arrive before init needs a way to choose, when it constructs the manager, that early requests are kept. They should then run in request order, at most once each, on the thread that calls init and before init returns. A manager constructed as today must behave exactly as it does now.

The header comment states the limitation openly: init must come first, because a name passed to startTask earlier is marked started but not run, and is skipped on every later call. The cause is the order of the checks in startTask. It calls markStarted first and consults taskSet only afterwards. Before init, taskSet is empty, so the name lands in startedTasks although nothing has run, and from then on markStarted reports it as already started.

With concrete values, suppose a caller runs startTask("db"), then init(emptyList(), listOf("db"), runner), then startTask("db") again. Under the present lines the first call leaves startedTasks holding "db" and finds nothing in taskSet. Then init puts "db" into taskSet, but the second startTask returns at once because the name is already marked. The runner is called zero times for a task that is both mandatory and requested twice.

The smallest idea would be to swap the two checks, so that only names found in taskSet are marked. That would let the second startTask("db") run the task, but the first request would still vanish if nobody repeats it. It would also change the result for every existing caller that repeats an early request for a listed task after init. A test already calls startTask("db") and init(emptyList(), listOf("db"), runner) on a manager built with no arguments, and it probably pins the current skipping. I therefore want the new behaviour to be something a caller asks for, and I want it to honour the first request instead of relying on a repeat.

The choice belongs in the constructor. It has to be known before the first startTask, which rules out a parameter on init, since init is exactly the call that comes too late. A Boolean constructor parameter, holdEarlyRequests, with the default false keeps every StartupTaskManager() call compiling. When it is false, holdIfEarly returns false immediately, startTask goes on to markStarted as before, and the set of held names stays empty, so the loop at the end of init has nothing to do.

When the flag is true, startTask puts the name into earlyRequests and returns before markStarted is reached. The name is therefore not recorded as started while it waits. In the "db" example, the first call leaves startedTasks empty and earlyRequests holding "db". At its end, init takes the list ["db"] and passes each name to startTask, which now marks it, finds it in taskSet and hands it to the runner. The second startTask("db") is skipped, this time rightly, so the runner is called once.

Order and duplicates follow from the collection. mutableSetOf keeps insertion order, so requests for "b", "a", "b" and "x" before init are held as "b", "a", "x". If init then lists only "a" and "b", the runner sees "b" and then "a". The name "x" goes through the ordinary startTask path, is marked and is not run, which is the treatment an unlisted name gets after init today. Reusing startTask for the held names keeps that rule in one place.

Threads deserve care, because requests that come before init may well come from another thread. The check of initFinished and the insertion into earlyRequests must be one atomic step, and so must setting initFinished and emptying the set. Otherwise a name could be added just after init has taken the list, and it would be stranded. Both helpers are @Synchronized on the manager, the same lock that markStarted uses. A request that arrives while init is still collecting is held as well, because initFinished becomes true only at the end.

The runner itself must not be called under that lock, since a task may take long or may request further tasks from another thread. For that reason takeEarlyRequests returns a copy and init loops over it after the lock has been released. If a held task asks for another held task while it runs, the nested startTask goes straight through, because initFinished is already true. markStarted then makes the loop skip that name when its turn comes, so each task still runs at most once.

One consequence has to be documented. Held tasks run on the thread that calls init, so an exception from the runner leaves init and not the startTask call that made the request. The names after the failing one are no longer held, but they are not marked either, so a later startTask still runs them. I prefer this to catching the exception, because swallowing a failure during startup would hide it. Both callers reach the manager through startupManager?.startTask(taskName), so a request made while that reference is null never reaches the manager, and this option does not change that.

Tests should pin the default first: an early "db" is never run, even when it is requested again after init. With the option on, they should check that "db" runs once by the time init returns, that a repeat does nothing, that "b", "a", "b" gives the order "b", "a", and that an unlisted name is not run. A runner that requests another held name from inside runTask covers the nested case. The header comment also needs correcting, since its claim that init must come first now holds only by default.

@@ -2,14 +2,19 @@
  * Gathers task names from registered modules into one set, then runs each listed task through a
  * runner at most once. init stores the runner, seeds the set with the mandatory tasks, and walks
  * every module and its dependencies. startTask then checks the started list and the set before
- * delegating. init must come first: a name passed to startTask earlier is marked started but not
- * run, and is skipped on every later call.
+ * delegating. By default init must come first: a name passed to startTask earlier is marked started
+ * but not run, and is skipped on every later call. A manager constructed with holdEarlyRequests set
+ * to true keeps such names instead and starts them, in request order, at the end of init.
  */
 package com.oplus.games.startup
 
 import android.util.Log
 
-class StartupTaskManager {
+/**
+ * @param holdEarlyRequests whether names passed to [startTask] before [init] has finished are kept
+ * and started at the end of [init]. When false, such names are marked started without being run.
+ */
+class StartupTaskManager(private val holdEarlyRequests: Boolean = false) {
 
     private val tag = StartupTaskManager::class.java.toString()
 
@@ -17,6 +22,11 @@
 
     private val taskSet = mutableSetOf<String>()
     private val startedTasks = mutableListOf<String>()
+
+    // Names requested before init has finished, in request order. Stays empty unless
+    // holdEarlyRequests is true. Guarded by this, like initFinished.
+    private val earlyRequests = mutableSetOf<String>()
+    private var initFinished = false
 
     private lateinit var startupTask: StartupTaskRunner
 
@@ -40,6 +50,29 @@
     }
 
     /**
+     * Returns true if the task was requested too early and is now held for the end of [init].
+     */
+    @Synchronized
+    private fun holdIfEarly(task: String): Boolean {
+        if (!holdEarlyRequests || initFinished) {
+            return false
+        }
+        earlyRequests.add(task)
+        return true
+    }
+
+    /**
+     * Ends the holding of early requests and returns the names held so far, in request order.
+     */
+    @Synchronized
+    private fun takeEarlyRequests(): List<String> {
+        initFinished = true
+        return earlyRequests.toList().also {
+            earlyRequests.clear()
+        }
+    }
+
+    /**
      * Adds the tasks of the given module and, recursively, of its dependencies to [set].
      */
     private fun collectTasks(moduleName: String, set: MutableSet<String>) {
@@ -57,6 +90,11 @@
         }
     }
 
+    /**
+     * Stores the runner, collects the tasks and then starts the held early requests, if any, on the
+     * calling thread. An exception thrown by the runner for a held task reaches the caller of init;
+     * the names after it are no longer held, but can still be started with [startTask].
+     */
     fun init(moduleList: List<StartupModule>, mustInitTask: List<String>?, iAppStartupTask: StartupTaskRunner) {
         Log.d(tag, "============================initStart=============================")
         startupTask = iAppStartupTask
@@ -79,9 +117,17 @@
             Log.d(tag, "result task= $it")
         }
         Log.d(tag, "===============================initEnd================================")
+        // The runner is called outside the lock, so a held task may itself request other tasks.
+        takeEarlyRequests().forEach {
+            startTask(it)
+        }
     }
 
     fun startTask(taskName: String) {
+        // Must come before markStarted, so that a held name is not yet recorded as started.
+        if (holdIfEarly(taskName)) {
+            return
+        }
         if (markStarted(taskName)) {
             return
         }
